Native ads that are only partly usable are handled badly today. When the SDK returns several ads and the first one has an undefined type, the whole load is rejected even if a later ad is fine. When an ad is rendered, any part it does not supply still shows: an empty title or description line, or the layout's placeholder picture where no image was given.

The listener should render the first ad with a defined type, hide whatever pieces that ad lacks, and give image-only layouts a picture when one is available.

The success callback `a(List)` always takes `list.get(0)`. If that ad's `f()` is 0, it logs "gg-native-error:undefined ad type" and reports error, without looking at the rest of the list. Loaded has already been reported by then, so the caller sees loaded followed by error. A later ad in the same list with a defined type is thrown away. Nothing forces the first element to be the only usable one, so this is an easy way to lose fill.

The rendering side has the same weakness at a smaller scale. `render` puts `adData.a()` and `adData.b()` straight into the title and description views. An empty string leaves a blank line sized for text.

`loadImage` loads only `files.get(0).a()`. When the list is null or empty, it leaves the view "as the layout drew it". That is the placeholder or an empty frame. It also gives up when the first file in a list has a null `a()`, even if a second file would work.

Nothing ever hides a view, so every part the layout declares takes space whether or not the ad fills it. The three layouts in use are the plain native one, the insert one and the reward one. The insert and reward layouts come from subclasses that call `render` themselves, so whatever I change in `render` reaches all three.

For selection, I add a small static helper that walks the list in order, casts each element to `e` as the old code did for element 0, and returns the first whose `f()` is not 0. If no element qualifies it returns null. The callback then keeps its shape:
- an empty list still reports error before anything else,
- loaded is still reported as soon as the list is non-empty,
- a null pick gives the same undefined-type log and error as before.

I keep loaded ahead of the scan deliberately. Reporting loaded only after a usable ad is found would be tidier, but it would change the order of callbacks that the consumers of `Callback` may rely on. The task only asks that good ads stop being discarded. A list in which every ad is undefined therefore still produces loaded then error, and I update the comment to describe that case instead of "a rejected ad".

I considered a different approach: look at only the first ad and fall back to the second on failure. It handles exactly one extra ad and is no simpler than a loop.

For rendering, `loadImage` returns whether it started a load. It also scans the list for the first file whose `a()` is non-null, instead of trusting element 0. A null view, a null list, or a list with no such file returns false.

`render` then sets each image view to `VISIBLE` or `GONE` from that result, through a helper that skips null views. Layouts that lack an icon or image view therefore still work, as they do today.

Text goes through a second helper. It skips a missing `TextView`, sets the text, and hides the view when `TextUtils.isEmpty` says the text is empty. As a result, the title and description views become optional in a layout the same way the images already were. Only the close view still has to exist. The comment claiming the title, desc and close views must exist becomes false, so I rewrite it to say only the close view is required.

The image fallback needs care to avoid showing the same picture twice. If the layout has an icon view, the icon already appears there, so an ad without a large image just gets its image view hidden. If the layout has no icon view, an empty image list would leave the ad with no picture at all. In that case I load the icon list into the image view instead. Tying the fallback to `iconView == null` keeps the rule local and needs no knowledge of the particular layout.

Explicitly setting `VISIBLE` when content exists is safe: these views come from a fresh inflate on every render and have no earlier state to preserve.

Now two concrete cases. First, a two-element list where element 0 has `f()` 0 and element 1 has a non-zero `f()`. Today that gives loaded, the undefined-type log, then error, and nothing is drawn. With the new selection it gives loaded, element 1 rendered through `show`, exposure via `adData.a(adView)`, then open.

Second, an ad with title "X", description "", and an empty `d()`, drawn into a layout that has both an icon and an image view. Today the description view shows an empty line and the image view keeps the placeholder. After the change the description view is `GONE`. The image view is also `GONE`, and the icon view is `VISIBLE` or `GONE` depending on whether `c()` yields a file with a non-null `a()`. In a layout with only an image view, the same ad gets its icon drawn in the image view.

A few details stay as they are:
- `render` keeps its signature and still returns the inflated root, so both subclasses compile unchanged and still store what they store today.
- `show` is untouched, and so are the click and close listeners.
- The error callbacks stay exactly as they were.

The only new import is `android.text.TextUtils`, which is platform code.

Since the file header describes drawing "the first ad" and rejecting "an ad whose f() is 0", I reword it to the first ad with a defined type and to a list where no ad qualifies. I also mention that missing parts are hidden.

A test should pin down several things:
- With a list of undefined ads followed by one defined ad, the results are loaded and open, and the defined ad is the one passed to `show`.
- With a list of only undefined ads, the results are still loaded then error.
- With an empty list, the result is a single error.

On the rendering side, it should check:
- empty text hides its view;
- a null text view or image view does not throw;
- an image list whose first file has a null `a()` falls through to the next file;
- the icon-to-image fallback happens only when the layout has no icon view.

@@ -1,12 +1,14 @@
 /*
- * Handles native ad callbacks by drawing the first ad into container. On success it reports
- * loaded, rejects an ad whose f() is 0, and renders the ad through show. It then hands the view
+ * Handles native ad callbacks by drawing the first ad of a defined type into container. On
+ * success it reports loaded, rejects the list when every ad's f() is 0, and renders the chosen ad
+ * through show, hiding the parts that ad does not supply. It then hands the view
  * back with adData.a and reports open; error callbacks report error. render and loadImage are
  * static so subclasses reuse them with other layouts, and show is the hook they override to choose
  * the layout and store the view.
  */
 package com.pritatec.sdk.oppo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +59,62 @@
 
     /**
      * Inflates layoutId into container and fills the icon, image, title and description views that
-     * the layout has; its close view removes it and reports close.
+     * the layout has; its close view removes it and reports close. A part the ad does not supply
+     * is hidden rather than left as the layout drew it.
      */
     static View render(OppoAdProvider adHolder, int layoutId, ViewGroup container, e adData, Callback statusListener) {
         // Passing attachToRoot false and then calling addView makes the returned view the inflated
         // root rather than container, which the close and click listeners rely on.
         View adView = LayoutInflater.from(adHolder.getActivity()).inflate(layoutId, container, false);
         container.addView(adView);
-        // Icon and image are optional in a layout because loadImage skips a missing view. The
-        // title, desc and close views must exist, or the lines below throw.
-        loadImage(adHolder, adData.c(), adView.findViewById(R.id.mili_native_icon));
-        loadImage(adHolder, adData.d(), adView.findViewById(R.id.mili_native_image));
-        ((TextView) adView.findViewById(R.id.mili_native_title)).setText(adData.a());
-        ((TextView) adView.findViewById(R.id.mili_native_desc)).setText(adData.b());
+        // Icon, image, title and desc are all optional in a layout because a missing view is
+        // skipped. Only the close view must exist, or the close line below throws.
+        ImageView iconView = adView.findViewById(R.id.mili_native_icon);
+        ImageView imageView = adView.findViewById(R.id.mili_native_image);
+        boolean hasIcon = loadImage(adHolder, adData.c(), iconView);
+        boolean hasImage = loadImage(adHolder, adData.d(), imageView);
+        if (!hasImage && iconView == null) {
+            // A layout without an icon view would otherwise show no picture at all, so the icon
+            // takes the image's place there; with an icon view it already shows the icon.
+            hasImage = loadImage(adHolder, adData.c(), imageView);
+        }
+        setVisible(iconView, hasIcon);
+        setVisible(imageView, hasImage);
+        showText(adView.findViewById(R.id.mili_native_title), adData.a());
+        showText(adView.findViewById(R.id.mili_native_desc), adData.b());
         adView.findViewById(R.id.mili_native_close).setOnClickListener(new NativeCloseListener(statusListener, container, adView));
         return adView;
     }
 
-    private static void loadImage(OppoAdProvider adHolder, List<f> files, ImageView imageView) {
-        // Only the first file of each list is loaded; a null or empty list leaves the view as the
-        // layout drew it.
-        if (imageView != null && files != null && files.size() > 0) {
-            // Glide is bound to the current activity, so the load follows that activity's
-            // lifecycle.
-            Glide.with(adHolder.getActivity()).load(files.get(0).a()).into(imageView);
+    private static boolean loadImage(OppoAdProvider adHolder, List<f> files, ImageView imageView) {
+        // The first file whose a() is not null is loaded. A missing view, a null list or a list
+        // without such a file loads nothing and returns false so the caller can hide the view.
+        if (imageView == null || files == null) {
+            return false;
+        }
+        for (f file : files) {
+            if (file != null && file.a() != null) {
+                // Glide is bound to the current activity, so the load follows that activity's
+                // lifecycle.
+                Glide.with(adHolder.getActivity()).load(file.a()).into(imageView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        // A missing view is skipped; empty text hides the view instead of leaving a blank line.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,12 +126,12 @@
             statusListener.onResult(AdResult.error);
             return;
         }
-        // loaded is reported before the type check, so a rejected ad produces loaded followed by
-        // error.
+        // loaded is reported before the type check, so a list in which no ad has a defined type
+        // produces loaded followed by error.
         statusListener.onResult(AdResult.loaded);
-        e adData = (e) list.get(0);
+        e adData = firstDefined(list);
         /// 广告类型未定义时报错
-        if (adData.f() == 0) {
+        if (adData == null) {
             Logger.error("gg-native-error:undefined ad type");
             statusListener.onResult(AdResult.error);
             return;
@@ -119,6 +153,19 @@
         return adView;
     }
 
+    /**
+     * Returns the first ad in list, in list order, whose f() is not 0, or null when there is none.
+     */
+    private static e firstDefined(List list) {
+        for (Object item : list) {
+            e adData = (e) item;
+            if (adData.f() != 0) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void a(j error, e ad) {
         // Both error callbacks report error, then format error.a() with %d; a value that is not an
